Overtime can only be constructed from a Parcel, so reading it from JSON relies on Gson bypassing constructors and fails where that bypass is turned off. Overtime should be readable without it, and code holding the hours and total should be able to create one directly.

Overtime has two int fields annotated for Gson, yet its only constructor takes a Parcel and reads both values from it. Gson cannot supply a Parcel, so when it meets an overtime object it looks for a no-argument constructor, finds none, and falls back to allocating the instance through the JDK's Unsafe. That fallback is on by default, which hides the problem, but a Gson instance built with disableJdkUnsafe refuses it and throws a JsonIOException. The same gap affects ordinary code: anyone who already has an hour count and a total has to write them into a Parcel just to obtain an Overtime.

I give the class a private no-argument constructor for Gson and a public one that takes the hours and the total. Gson can call a private constructor reflectively, so it does not have to be public, and keeping it private stops other code from creating an empty Overtime by accident. A custom deserializer or an instance creator would also avoid the fallback, but the first would repeat the key handling that the annotations already express, and the second would have to be registered on every Gson instance that reads this type. Making the Parcel constructor tolerate null would not help, since Gson never calls it.

Take {"hours": 3, "price_total": 120}. With a default Gson this gives 3 and 120 both now and afterwards; with Unsafe disabled it throws now and gives 3 and 120 afterwards. For {"hours": 3} the total is 0 either way, because the empty constructor leaves the int fields at their Java defaults, just as the bypass does. The public constructor stores what it is given, so new Overtime(3, 120) holds the same values as the first example. It does not reject negative figures, and neither the Parcel constructor nor the JSON route checks for them.

The Parcel constructor still reads hours and then total, so the parcelled layout does not move, and the field names and annotations that define the JSON stay as they are. The comment at the top should say how an Overtime comes into being, since the empty constructor otherwise looks unused and invites deletion. A test should parse the first example with a Gson that has Unsafe disabled and check both values, parse the second and expect a total of 0, and build one from 3 and 120 directly.

@@ -1,7 +1,9 @@
 /*
  * Holds the price details of a car rental (a day count, an optional daily rate and optional
  * overtime) and carries them between Android components as a Parcelable. The nested Overtime is
- * filled by Gson from "hours" and "price_total" or "money_total", and is parcelled inside the
+ * created by Gson through its private no-argument constructor and filled from "hours" and
+ * "price_total" or "money_total"; code that already has both figures can use the public
+ * two-argument constructor. Whichever way it was made, an Overtime is parcelled inside the
  * outer object. Each Parcel constructor reads its fields in the order its writeToParcel writes
  * them, so adding or reordering a field means changing both together.
  */
@@ -58,6 +60,20 @@
         )
         @Expose
         private int total;
+
+        /**
+         * Called reflectively by Gson, which then fills the fields. Without it Gson has to allocate
+         * the object through Unsafe. A key missing from the JSON leaves its field at 0.
+         */
+        private Overtime()
+        {
+        }
+
+        public Overtime(int hours, int total)
+        {
+            this.hours = hours;
+            this.total = total;
+        }
 
         public Overtime(Parcel in)
         {
